Today, asking for a pages or activities update while one is still running does nothing. The call returns quietly and the earlier request carries on. That is wrong when the caller knows the running request is stale. For example, the user has just signed in or out, or has just seen new activities, so the answer will not match what the app now holds. Callers need a way to say "start over". That call should drop the unfinished update and send a fresh one. Anyone already waiting should get the fresh result and no cancellation error. Existing calls must keep their current behaviour.

Both update paths work the same way. A static field holds the request in flight. updatePages and updateActivities return at once while that field is set. The success and error callbacks clear the field before they notify and then empty the listener list. So a second call during an update is ignored. That is the right default when a caller only wants a current answer: it can add a listener and wait. It is the wrong answer when the caller knows the running request no longer fits the app's state.

The pages request shows why. Its body is built from the seen activity ids and its headers from the current sign-in state, both read when Volley sends it. Suppose it went out anonymous and the user signs in before it returns. The response then carries no user object. checkUserStatus sees a signed-in user with a null jsonUser and logs the user out. A caller that could replace the request right after signing in would avoid that. A pull-to-refresh that is silently dropped is a smaller version of the same problem. The activities request has the same header dependency.

The cancel methods are the obvious alternative. The caller would call cancelCurrentPagesRequest and then updatePages. But cancel tells every waiting listener ERROR_CANCELED and empties the list. A screen waiting on the update would see a failure and lose its subscription, even though an answer is still coming. What I want is narrower. Cancel the Volley request, clear the in-flight field, leave the listener list untouched, and queue a new request. The listeners then receive exactly one outcome, the one from the new request.

So I am adding an overload taking a boolean restart to each update. The existing no-argument methods delegate with false, so init, DynamicPageFragment and NotificationsFragment keep their current behaviour without any change. Inside the new method, a set field with restart false still returns immediately. With restart true, it calls cancel on the old request and nulls the field, then falls through to the unchanged code that builds, configures and queues the request. Volley skips delivery for a request that was canceled before its response was delivered. The old callbacks therefore should not run and cannot clear the field that now holds the new request, or notify listeners twice. That holds as long as cancel runs on the main thread, which these callers probably do.

For activities, the restart path then reaches the existing step that sets mActivities to null. That is the same as a fresh call, so getActivities returns null until the new request finishes. The documented contract for an update in progress covers that case already. The listener lists and the ERROR_CANCELED semantics of the cancel methods stay as they are. The file header says a second call returns without queuing anything, and with restart that is no longer the whole truth, so I am mending that comment. I am also extending the inline comment in updatePages about adding a listener instead of calling again.

Take an example. A pages request is in flight and one listener is registered. Today, updatePages() and the new updatePages(false) both return without queuing, and the listener later gets onComplete from the original response. With updatePages(true), the original request is canceled and a second POST goes to the pages endpoint with the headers current at send time. The listener stays registered and gets one onComplete when that response arrives. When no request is in flight, updatePages(true) behaves exactly like updatePages(): the field is null, the guard is skipped, and one request is queued.

A restart call made inside a listener callback also works. The callbacks null the field before dispatching, so such a call just queues normally. Repeated restarts only ever leave one request live, because each one cancels its predecessor before replacing it.

A test should pin down four things. First, with a request in flight, restart marks the old request canceled and queues a new one. Second, a listener added before the restart is notified once, with onComplete or ERROR_NETWORK from the new request and never ERROR_CANCELED. Third, a call with restart false during an update still queues nothing. Fourth, for activities, getActivities returns null until the restarted request succeeds.

@@ -3,7 +3,9 @@
  * init, fetches pages and activities with Volley through HttpManager, and lets callers follow
  * these asynchronous updates through listeners that fire once. Each update keeps at most one
  * request in flight in a static field. A second call while that field is set returns without
- * queuing anything, and the callbacks clear the field first so a new update can start. Listeners
+ * queuing anything, unless the caller asks for a restart, which cancels the request in flight and
+ * queues a new one whose outcome goes to the same waiting listeners. The callbacks clear the field
+ * first so a new update can start. Listeners
  * are notified on completion, error or cancellation and the list is then emptied, so they must be
  * added again for each update. init must run first, since requests depend on the context and base
  * URL it stores.
@@ -166,9 +168,27 @@
      * Note: Has no effect if previous update request hasn't finished yet
      */
     public static void updatePages() {
+        updatePages(false);
+    }
+
+    /**
+     * Update pages (Async op)
+     * <p/>
+     * With restart false this behaves like updatePages(). With restart true, a request still in
+     * flight is canceled and a new one is queued in its place. Waiting listeners are kept and get
+     * the outcome of the new request, not ERROR_CANCELED.
+     *
+     * @param restart Whether to replace an unfinished request instead of ignoring the call
+     */
+    public static void updatePages(boolean restart) {
         // Callers wanting the result of an update already running should add a listener rather
-        // than call again.
-        if (mPagesRequest != null) return;
+        // than call again; a restart is for when that update was built from stale state.
+        if (mPagesRequest != null) {
+            if (!restart) return;
+            // Volley skips delivery for canceled requests, so the old callbacks do not run.
+            mPagesRequest.cancel();
+            mPagesRequest = null;
+        }
         // POST to the pages endpoint. Volley fills in the body (seen activity ids) and the headers
         // (credentials) from the overrides below when it sends the request.
         mPagesRequest = new StringRequest(Request.Method.POST, buildApiUrl("pages"), new
@@ -435,7 +455,25 @@
      * Note: Has no effect if previous update request hasn't finished
      */
     public static void updateActivities() {
-        if (mActivitiesRequest != null) return;
+        updateActivities(false);
+    }
+
+    /**
+     * Update list of activities (Async op)
+     * <p/>
+     * With restart false this behaves like updateActivities(). With restart true, a request still
+     * in flight is canceled and a new one is queued in its place. Waiting listeners are kept and
+     * get the outcome of the new request, not ERROR_CANCELED.
+     *
+     * @param restart Whether to replace an unfinished request instead of ignoring the call
+     */
+    public static void updateActivities(boolean restart) {
+        if (mActivitiesRequest != null) {
+            if (!restart) return;
+            // Volley skips delivery for canceled requests, so the old callbacks do not run.
+            mActivitiesRequest.cancel();
+            mActivitiesRequest = null;
+        }
 
         // Cleared up front, so getActivities returns null while this request runs and after it
         // fails.
